The shared Json configuration in JsonUtil cannot handle a mixed list of card blocks, because it does not know the block serializers registered beside it. Callers have to build their own Json and attach the module first. JsonUtil should turn a list of blocks into text and back directly, and its shared Json should accept such lists too. Existing settings and stored field names stay as they are.

JsonUtil's companion holds two things that belong together but are not connected. The lazy json sets ignoreUnknownKeys, isLenient and prettyPrint, and nothing else. Next to it, serializersModule is described as picking each block type's serializer for a list of InterfaceBlockType. Since json never receives that module, polymorphic handling of InterfaceBlockType through json finds no registered serializer. I know that MultiQueryFunction passes the module to a Json builder of its own, which is exactly the wiring every other caller would have to repeat.

I set serializersModule inside the Json builder and add encodeBlocks and decodeBlocks on top of it. In the builder, the bare name on the left refers to the builder's own property, so the right side has to be qualified as JsonUtil.serializersModule. Declaring the module after json is harmless, because json is lazy and normally runs its builder only once the companion is initialized. Deriving a second Json just for blocks would leave the shared one with the same gap, so I prefer one configuration. Serializing a concrete block with its own serializer does not go through the polymorphic lookup, so its output does not change.

Both functions need the same serializer, a ListSerializer around PolymorphicSerializer(InterfaceBlockType::class). I keep it in one private value so that the two directions cannot drift apart. Naming the polymorphic serializer explicitly also means the code does not depend on whether InterfaceBlockType carries a serialization annotation. The two serializer classes come from kotlinx.serialization and need imports.

Take a list holding one OptionBlockData. Today, encoding it through json with that list serializer throws a SerializationException, because no subclass is registered in that instance. With the module attached, encodeBlocks returns an indented JSON array with one object, whose type entry names the block and whose remaining entries come from the block's own serializer. Passing that text to decodeBlocks uses the type entry to select the serializer again. An empty list is simpler: it encodes to [] and decodes back to an empty list, and that works even without the module, since no element has to be resolved. An array element with an unregistered type, say VideoBlockData, still throws a SerializationException. I keep that failure, because dropping the element silently would lose card content.

A test should encode a list with several block classes, decode it, and check both the order and the concrete class of each element. It should also cover the empty list and the unregistered type, and confirm that a single block encoded with its own serializer gains no type entry. The type key is the library's default discriminator. The builder in MultiQueryFunction probably uses the same default, but that has to be checked before text it has written is read through decodeBlocks. The module itself stays a public value, so that caller keeps working unchanged.

@@ -28,6 +28,8 @@
 import club.miletor.android.blocks.view_holder.SeparatorView.Companion.SeparatorStyle
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -70,7 +72,33 @@
                 isLenient = true
                 // Output is indented, so stored text is larger than compact JSON.
                 prettyPrint = true
-            }
+                // Lets this instance resolve the concrete block classes behind
+                // InterfaceBlockType. The qualified name is needed because the bare one means
+                // the builder's own property here.
+                serializersModule = JsonUtil.serializersModule
+            }
+        }
+
+        /** Shared by encodeBlocks and decodeBlocks so both directions use the same format. */
+        private val blockListSerializer =
+            ListSerializer(PolymorphicSerializer(InterfaceBlockType::class))
+
+        /**
+         * Encodes a mixed list of blocks as a JSON array, keeping the list order. Each object
+         * carries a type entry that names its block class; a block class that is not registered
+         * in serializersModule throws SerializationException.
+         */
+        fun encodeBlocks(blocks: List<InterfaceBlockType>): String {
+            return json.encodeToString(blockListSerializer, blocks)
+        }
+
+        /**
+         * Decodes a JSON array written by encodeBlocks, keeping the array order. An element whose
+         * type entry is missing or unknown throws SerializationException instead of being
+         * skipped.
+         */
+        fun decodeBlocks(text: String): List<InterfaceBlockType> {
+            return json.decodeFromString(blockListSerializer, text)
         }
 
         /** Picks each block type's serializer for a list of InterfaceBlockType. */
